On the about-us screen only the service phone number responds to a tap. The wxGzh text and the email address are shown but do nothing, so a user has to retype them by hand to use them. Tapping the wxGzh text should copy it to the clipboard and confirm that with a short message. Tapping the email address should open the user's mail app with the address filled in. If no mail app is installed, the user should see a short message instead of nothing or a crash. Empty values should stay untappable. The phone behaviour must stay exactly as it is.

Today `setAboutUsData` does nothing when `data` is null. When data arrives, it writes the four strings into `tv_wxGzh`, `tv_email`, `tv_tel` and `tv_copyRight`. It then attaches one click listener, on `tv_tel`. That listener opens a `DefaultHintDialog` and dials `data.tel` through `AtyUtils.callPhone` once the user confirms. The other contact lines are plain text. The screen exists to tell users how to reach the publisher, yet two of its three contact channels can't be acted on from the phone. That is the gap.

The wanted behaviour differs per channel. A wxGzh value can't be opened by a standard intent, so the most useful thing the page can do is put it on the clipboard. The user can then paste it wherever they look it up. An email address maps directly to the platform's `Intent.ACTION_SENDTO` with a `mailto:` URI. That asks the system for an app that can compose a message to that address. This is the usual way to hand an address to a mail client without choosing one.

I keep the structure the file already uses for the phone number. The listeners are attached inside the `data != null` branch, next to the `setText` calls, as anonymous `View.OnClickListener`s that read from the final `data` parameter. This keeps all wiring in one place, so nothing is clickable before data exists. The actual work goes into two small private methods, `copyWxGzh` and `sendEmail`. That keeps the listener bodies one line long, the same shape as the tel dialog callback. I could route these through a `DefaultHintDialog` too, as the tel line does. But the tel dialog exists because placing a call is a costly action that deserves confirmation. Copying text or opening a draft is cheap and reversible, so an extra dialog would only slow the user down.

The empty case matters. If the server sends an empty `email`, tapping would build the URI "mailto:" with no recipient. An empty `wxGzh` would put an empty clip on the clipboard and still show the confirmation, which is misleading. So each new listener is attached only when `TextUtils.isEmpty` reports the value as non-empty. I don't add that check to the tel listener. Its behaviour with an empty number is current behaviour, and this task is not about changing it.

The clipboard path gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the result is null, which can happen on unusual system images. Otherwise it stores a plain-text clip with `ClipData.newPlainText`, using "wxGzh" as the label, and shows a short Toast. The label is not visible to the user in normal use, so its exact text is not significant.

The mail path calls `startActivity` inside a try block and catches `ActivityNotFoundException`. Devices without any mail client are common enough on tablets and trimmed builds. Without the catch, the tap would crash the screen. With it, the user gets a short Toast saying no mail app was found. I deliberately use `ACTION_SENDTO` rather than `ACTION_SEND`. With a `mailto:` URI, `ACTION_SENDTO` restricts the chooser to apps that handle that scheme. `ACTION_SEND` would also offer messengers and note apps that don't understand an address.

Both helpers use the activity itself as the context for `Toast` and call the activity's own `getSystemService` and `startActivity`. That avoids relying on the type of `mActivity`, which the file only casts when it needs an `AfActivity`. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android SDK the file already builds against.

Two comments change meaning. The comment at the top of `setAboutUsData` says a null result sets no click listener, "so the phone number does nothing when tapped". That now has to cover all three contact lines. The comment above the tel listener speaks of "The listener", which becomes ambiguous once there are three, so it should say the tel listener. The rest of that comment, about the final `data` feeding both the dialog text and the dialed number, stays true.

Take a concrete response whose `wxGzh` is "abc" and whose `email` is empty. Today both lines show their text and a tap on either does nothing. After the change, tapping the wxGzh line puts "abc" on the clipboard and shows "已复制到剪贴板". The email line still does nothing, because no listener is attached for an empty value. Now take a response with a non-empty `email` on a device with no mail client. Today the tap is ignored. Afterwards the tap tries to start `ACTION_SENDTO` with "mailto:" followed by that value, catches `ActivityNotFoundException`, and shows "未找到可用的邮件应用". A null `data` still leaves all four views untouched and unclickable, exactly as before.

A test should pin down several things. Tapping `tv_wxGzh` puts exactly the `wxGzh` value into the primary clip. Tapping `tv_email` fires an intent with action `ACTION_SENDTO` and data "mailto:" plus the address. Empty values leave their views without click listeners. The tel line still opens the confirmation dialog and dials only on confirm. The only caller just starts this activity with an explicit intent, so nothing outside the class needs to change.

@@ -1,8 +1,16 @@
 package cn.melvirio.garmerix.ui.fifth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
@@ -63,13 +71,31 @@
     @Override
     public void setAboutUsData(final AboutUsData data) {
         // A null result leaves every text view as the layout defined it and sets no click
-        // listener, so the phone number does nothing when tapped.
+        // listeners, so neither the phone number, the email nor wxGzh does anything when tapped.
         if (data != null) {
             tv_wxGzh.setText(data.wxGzh);
             tv_email.setText(data.email);
             tv_tel.setText(data.tel);
             tv_copyRight.setText("版权公司：" + data.copyRight);
-            // The listener is attached only once data is present; data is final, so the dialog
+            // wxGzh and email only become tappable when they carry a value; an empty value
+            // would copy nothing or open a draft without a recipient.
+            if (!TextUtils.isEmpty(data.wxGzh)) {
+                tv_wxGzh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWxGzh(data.wxGzh);
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(data.email)) {
+                tv_email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(data.email);
+                    }
+                });
+            }
+            // The tel listener is attached only once data is present; data is final, so the dialog
             // text and the dialed number both read the tel value captured here.
             tv_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +113,23 @@
             });
         }
     }
+
+    private void copyWxGzh(String wxGzh) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxGzh", wxGzh));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: uri only offers apps that can compose mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
